The bank payment tests only ever open the bank list with an empty intent, so they cover the case where the user has no code yet and must pick one from the stored list. The other way in, arriving at the bank list with a payment code already known, is never checked. Nothing confirms that SMS Banking then skips the code list and hands the code, type and bank to the SMS format screen. Nothing confirms that internet banking still opens the site, or that a paid code ends in the refusal panel. Please cover that entry path.

The bank list helper's own comment states its limit: it opens PembayaranActivity with an empty intent and waits for both groups. Every test that goes through the bank list therefore starts without a payment code. That is the path where SMS Banking must send the user to ListKdBayarActivity to pick a stored code. The other path, where the bank list already receives a code, is probably what a code's own screen uses when the user taps to pay. That path reaches PembayaranDetActivity with no picking step, and no test exercises it.

The detail screen is already tested with a code put straight into its intent. The refusal test builds it with the extras tipe_bayar "ESamsat", id_bank 1 and kode_bayar "3222010204180008", and checks that the error panel shows. So the extra names the detail screen reads are known, and those three extras are what the bank list should forward when it was given a code. That test never checks the forwarding itself. It builds the detail intent by hand. The chain from the bank list, through a tapped child and the SMS Banking choice, to an intent carrying these extras is untested.

I want the bank list helper to accept an intent, so a test can open it with a kode_bayar extra. It still has to wait for both groups, expand them and idle the looper. Keeping the no-argument form as a call that passes a new empty Intent means every existing caller gets exactly the same screen it gets today. I considered building the activity inline in the new tests instead. That would copy the wait, the two expandGroup calls and the idle, and tapChild's flat positions depend on exactly that expansion. One helper that both forms share keeps the flat position 1 meaning BJB's ESamsat everywhere. I rewrite the helper's comment so it no longer claims the intent is always empty.

The second gap is smaller but runs through the whole suite. The tests pass shadowOf(...).getNextStartedActivity() straight into the detail helper, and nothing checks that the started activity is PembayaranDetActivity at all. If the bank list wrongly went to the code list, or straight to a browser, Robolectric would still build a PembayaranDetActivity from that intent. The detail helper would then wait for the bank name or the error panel and fail with a timeout, or it might even pass, depending on the extras. The code list step already gets this check: its started intent's component class is compared with ListKdBayarActivity's name. I add a small helper that does the same for the detail screen and returns the intent so its extras can be read. The existing stored-code test and the typed-code test use it too. That only adds a check and loosens none.

The main new test opens the bank list with kode_bayar "3201260201000003", taps flat position 1 and chooses entry 0. Under the present code nothing in the suite would notice if this opened ListKdBayarActivity, as the empty-intent test expects. With the new test, the started intent must name PembayaranDetActivity and carry tipe_bayar "ESamsat", id_bank 1 and kode_bayar "3201260201000003". I take id_bank 1 for BJB from the refusal test, which pairs 1 with ESamsat. The BNS group is built with id 2 in the internet banking test, so BJB is probably 1. The test then loads the detail screen and expects "Bank BJB" as the bank name and the code in tv_kode_bayar. lin_input_sms should be GONE because the code was given, not typed. The send button should produce the body "SAMSAT 3201260201000003 PIN", the same format the stored-code test expects for ESamsat.

I do not assert the plate number on this path. In the stored-code test the plate comes from the database row picked in the list. A code handed straight to the bank list may come without a plate, and asserting one would tie the test to something the entry path probably does not promise.

A code in the intent should change only the SMS branch. Internet banking has no use for a payment code, and the bank site address comes from the server. So a second short test opens the bank list with the same code, taps BJB's ESamsat and chooses entry 1. It expects the same server.baseUrl() plus "page/ebank-bjb" data string that the empty-intent internet banking test expects. If the given code ever leaked into the choice handling and sent Internet Banking down the SMS path, this test would catch it.

The third new test joins the two halves of the refusal case. It opens the bank list with the paid code, goes through SMS Banking to the detail screen via the checked helper, and expects lin_pembayaran_error VISIBLE and lin_pembayaran INVISIBLE, the same pair the refusal test checks. This shows that the server's refusal reaches the user along the real route and not only when the detail intent is built by hand. Both tests now use the paid code, so I lift "3222010204180008" into a class constant. The existing refusal test uses the constant in place of the literal with an unchanged value, so the two can never drift apart.

The detail helper's wait covers both outcomes, the bank name or the error panel. So the refusal case works through it without a separate waiting helper. The new class-check helper reads the next started activity, which also consumes it. Each test calls it once per screen, just as the existing code called getNextStartedActivity, so the queue of started activities is read the same way as before.

For edge cases, the given code could be empty or missing. That is the existing empty-intent test, which still expects the code list. That test keeps calling the no-argument helper, now a thin call through to the intent-taking one with new Intent(), so its expectations are untouched. A code that the server refuses is the paid-code test. A code on a bank without SMS banking, BNS at flat position 4, goes straight to the site with no dialog whatever the intent holds. The internet banking test already covers that click, so I leave it out to avoid repeating a check.

Nothing outside this test class changes. The helpers are private and static. The new tests take their data from the shared test server and from two codes, and they store nothing, so they do not disturb the other tests' database state. The stored-code test inserts its own row. The new tests never open the code list, so that row does not matter to them.

Put as a before and after: with the bank list opened on kode_bayar "3201260201000003", SMS Banking on BJB's ESamsat is today an untested path. Afterwards it must start PembayaranDetActivity with that code and send "SAMSAT 3201260201000003 PIN". With kode_bayar set to the paid code, the same taps must now end on the visible error panel with the payment panel invisible.

@@ -36,13 +36,21 @@
 /** Paying a code through a bank's SMS banking or internet banking. */
 public class PembayaranTest extends ServerTestBase {
 
-    /**
-     * Opens the bank list with an empty intent and waits for both groups. Both groups are
+    /** A code that is already paid, so the test server refuses its SMS format. */
+    private static final String PAID_CODE = "3222010204180008";
+
+    /** Opens the bank list with an empty intent, as when no payment code is known yet. */
+    private static PembayaranActivity bankList() {
+        return bankList(new Intent());
+    }
+
+    /**
+     * Opens the bank list with the given intent and waits for both groups. Both groups are
      * expanded, so every child is its own row; tapChild's flat positions depend on this. The idle
      * lets the list lay out the new rows before getChildAt is called.
      */
-    private static PembayaranActivity bankList() {
-        PembayaranActivity activity = Robolectric.buildActivity(PembayaranActivity.class, new Intent()).setup().get();
+    private static PembayaranActivity bankList(Intent intent) {
+        PembayaranActivity activity = Robolectric.buildActivity(PembayaranActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.explist_payment);
         waitUntil("bank list", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         list.expandGroup(0);
@@ -68,6 +76,17 @@
     private static void choose(android.app.Activity activity, int position) {
         ListView dialogList = activity.getWindow().getDecorView().findViewById(R.id.list_tipe_bayar);
         dialogList.performItemClick(dialogList.getChildAt(position), position, position);
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the SMS format
+     * screen, so a wrong turn fails here instead of as a timeout in detail. The intent is
+     * returned so callers can check its extras and open the screen.
+     */
+    private static Intent toDetail(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PembayaranDetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -126,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose(codes, 0); // Pembayaran
 
-        PembayaranDetActivity det = detail(shadowOf(codes).getNextStartedActivity());
+        PembayaranDetActivity det = detail(toDetail(codes));
         assertEquals("Bank BJB", ((TextView) det.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("D 4321 XYZ", ((TextView) det.findViewById(R.id.tv_no_Polisi)).getText().toString());
         assertEquals("3201260201000003", ((TextView) det.findViewById(R.id.tv_kode_bayar)).getText().toString());
@@ -167,7 +186,7 @@
         PembayaranActivity pembayaran = bankList();
         tapChild(pembayaran, 2); // Pajak & Retribusi Lainnya
         choose(pembayaran, 0);
-        PembayaranDetActivity det = detail(shadowOf(pembayaran).getNextStartedActivity());
+        PembayaranDetActivity det = detail(toDetail(pembayaran));
         // This type takes a typed code, so the code row is hidden and the input is shown.
         assertEquals(View.GONE, det.findViewById(R.id.lin_kode_bayar).getVisibility());
         assertEquals(View.VISIBLE, det.findViewById(R.id.lin_input_sms).getVisibility());
@@ -176,10 +195,48 @@
     }
 
     @Test
+    public void codeGivenToTheBankListSkipsTheCodeList() {
+        // With a code already known there is nothing to pick: SMS Banking goes straight to the SMS
+        // format and carries the code, the tapped type and the bank along.
+        PembayaranActivity pembayaran = bankList(new Intent().putExtra("kode_bayar", "3201260201000003"));
+        tapChild(pembayaran, 1); // BJB's ESamsat
+        choose(pembayaran, 0); // SMS Banking
+        Intent toDet = toDetail(pembayaran);
+        assertEquals("ESamsat", toDet.getStringExtra("tipe_bayar"));
+        assertEquals(1, toDet.getIntExtra("id_bank", 0));
+        assertEquals("3201260201000003", toDet.getStringExtra("kode_bayar"));
+
+        PembayaranDetActivity det = detail(toDet);
+        assertEquals("Bank BJB", ((TextView) det.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("3201260201000003", ((TextView) det.findViewById(R.id.tv_kode_bayar)).getText().toString());
+        // The code was given, not typed, so the field for typing one stays hidden.
+        assertEquals(View.GONE, det.findViewById(R.id.lin_input_sms).getVisibility());
+        assertEquals("SAMSAT 3201260201000003 PIN", send(det).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void codeGivenToTheBankListStillLeavesInternetBankingToTheSite() {
+        PembayaranActivity pembayaran = bankList(new Intent().putExtra("kode_bayar", "3201260201000003"));
+        tapChild(pembayaran, 1);
+        choose(pembayaran, 1); // Internet Banking needs no code, so the site opens as without one
+        assertEquals(server.baseUrl() + "page/ebank-bjb", shadowOf(pembayaran).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void paidCodeGivenToTheBankListEndsInTheRefusal() {
+        PembayaranActivity pembayaran = bankList(new Intent().putExtra("kode_bayar", PAID_CODE));
+        tapChild(pembayaran, 1);
+        choose(pembayaran, 0);
+        PembayaranDetActivity det = detail(toDetail(pembayaran));
+        assertEquals(View.VISIBLE, det.findViewById(R.id.lin_pembayaran_error).getVisibility());
+        assertEquals(View.INVISIBLE, det.findViewById(R.id.lin_pembayaran).getVisibility());
+    }
+
+    @Test
     public void refusalAndServerFailureShowTheirMessages() throws Exception {
         // A code that is already paid: the server refuses its SMS format.
         PembayaranDetActivity det = detail(new Intent().putExtra("tipe_bayar", "ESamsat").putExtra("id_bank", 1)
-                .putExtra("kode_bayar", "3222010204180008"));
+                .putExtra("kode_bayar", PAID_CODE));
         assertEquals(View.VISIBLE, det.findViewById(R.id.lin_pembayaran_error).getVisibility());
         assertEquals(View.INVISIBLE, det.findViewById(R.id.lin_pembayaran).getVisibility());
 
